The TF card playback check runs with only one recording on the card, so it would pass even if the app ignored the day picked on the calendar. Cover a card that also holds an older day's recording, and require playback to start on the picked day.

The TF card check ends by expecting a playing value of 10 and a playbackTime equal to yesterdayAt(10), and its own comment says this is the single record. With one record there is only one place playback could sensibly start. An app that opened the earliest recording on the card, whatever day was picked, would satisfy both assertions. The day is what the check is meant to be about, so that is a real gap.

I want a second record on the day before yesterday while yesterday is still the day picked. Suppose today is 14 May. The present check has only 13 May 10:00 on the card, so starting from the earliest record and starting from the picked day both give 13 May 10:00. With a further record at 12 May 15:00, the first behaviour gives 12 May 15:00 and fails, while the second still gives 13 May 10:00. Using a different hour for the older record also makes a failure easy to read, since both the day and the hour are off.

I prefer a separate test to an extra record in the present one, because the plain case should keep failing on its own when basic TF playback breaks. For the older time I start from yesterdayAt(15) and step back one day with Calendar. Subtracting 24 hours in milliseconds would drift by an hour across a clock change, whereas the calendar step keeps the local hour and also handles month and year boundaries.

This covers one direction only: an app that always jumped to the newest recording would still pass, because yesterday holds the newest record here. Catching that needs a record later than the picked day, which is a separate case. The opening comment says each test places one alarm record, which stops being true, so it has to mention the older one. The playing value and start time are asserted the same way as in the single-record check.

@@ -1,7 +1,8 @@
 /*
  * Checks playback of yesterday's recordings from the TF card and from the cloud, and that cloud
- * playback without a plan leads to the mall screen. Each test places one alarm record at a whole
- * hour of yesterday through ShadowPwNativeApi. playYesterday then opens the tab and picks that
+ * playback without a plan leads to the mall screen. Each test places an alarm record at a whole
+ * hour of yesterday through ShadowPwNativeApi, and one test adds a record from the day before
+ * that, which must not be played. playYesterday then opens the tab and picks that
  * day. The camera's media record shows the playing value (10 for TF, 11 for cloud) and the start
  * time the app asked for.
  */
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void tfCardPlaybackPassesOverAnOlderDay() {
+        PlayFlow.signInWithCamera();
+        ShadowPwNativeApi.insertTfCard(PlayFlow.CAMERA, 32768);
+        Calendar older = Calendar.getInstance();
+        older.setTimeInMillis(yesterdayAt(15));
+        older.add(Calendar.DAY_OF_MONTH, -1);
+        ShadowPwNativeApi.addAlarmRecord(PlayFlow.CAMERA, older.getTimeInMillis(), 1, true, false);
+        ShadowPwNativeApi.addAlarmRecord(PlayFlow.CAMERA, yesterdayAt(10), 1, true, false);
+        playYesterday(R.string.str_playback_tf);
+        ShadowPwNativeApi.CameraMedia camera = ShadowPwNativeApi.media(PlayFlow.CAMERA);
+        // The older record comes first on the card, but only yesterday was picked.
+        assertEquals(10, camera.playing);
+        assertEquals(yesterdayAt(10), camera.playbackTime);
+    }
+
+    @Test
     public void cloudRecordingsOfAPickedDay() {
         PlayFlow.signInWithCamera();
         ShadowPwNativeApi.giveCloudPlan(PlayFlow.CAMERA, 30);
